The tap helper offers four positions, but only left and right are really hit-tested. With DRAWABLE_TOP or DRAWABLE_BOTTOM, nearly any tap on the view fires the callback and is consumed, not only a tap on the drawable. For an edit box with a top or bottom icon, that means ordinary taps meant for the text never reach it. Top and bottom drawables should fire only when the tap lands on their own strip, as left and right already do. Left and right behaviour must stay exactly as it is, and both the TextView and EditText entry points should behave the same.

Today both overloads install a touch listener that waits for ACTION_UP, looks up the compound drawable at DrawablePosition, and then runs a switch that only sets x for DRAWABLE_RIGHT and DRAWABLE_LEFT. For the other two positions x keeps its initial value of 0. The final test is a ternary: anything that is not DRAWABLE_LEFT takes the right-hand branch, tapX >= (x - width - textView.getPaddingRight()). With x at 0, the threshold becomes a negative number, the drawable's width and the right padding subtracted from zero. tapX is textView.getLeft() plus event.getX(), so it is almost always at least zero, and the condition holds for practically every tap.

A concrete case shows how bad that is. Take a view with left 0, a top drawable 40 wide and right padding 20. The threshold is 0 - 40 - 20 = -60. A tap at event x 500, anywhere down the view, gives tapX 500, which is at least -60. The callback fires and the listener returns true, so the view never sees the tap. For DRAWABLE_BOTTOM the arithmetic is the same. The constants are public and the class doc lists all four as valid positions, so a caller can reasonably expect them to work.

What I want is a vertical hit test that mirrors the horizontal one. For the top drawable I measure from the view's top plus its top padding. The hit zone runs down to that point plus the drawable's height plus the top padding again, just as the left zone adds width and left padding to the left edge. For the bottom drawable I start from the bottom minus the bottom padding and accept taps at or below that point minus the height and the bottom padding. The y coordinate goes into the parent's frame the same way x already does, with tapY being textView.getTop() plus event.getY(), so the comparison with getTop and getBottom is consistent.

With the new rule, the earlier example comes out differently. Take a view with top 200, top padding 16 and a top drawable 40 high. The threshold is 216 + 40 + 16 = 272. A tap at event y 30 gives tapY 230 and counts as a hit. A tap at event y 150 gives 350 and falls through with false, so the view handles it normally. For the right side nothing changes. With right 1000, padding 20 and a drawable 48 wide, the threshold is still 912, exactly as the existing comment works it out.

The second weakness is structural. The two overloads carry identical copies of the hit test, and the header comment claims they share it. If I add the vertical cases inline, I would have to write them twice and keep them in step by hand. So I am moving the whole decision into one private static method that takes the TextView, the position and the event and returns whether the tap hit. EditText is a TextView, so the EditText overload can pass its view straight in. Each listener then shrinks to one check: on ACTION_UP with a hit, call the callback and return true, otherwise return false.

I considered going further and having the EditText overload just call the TextView overload. That would change behaviour, though, because the TextView overload forces setClickable(true) and the EditText one deliberately does not. An EditText is normally clickable already, but if a caller had turned that off, delegating would quietly turn it back on. Keeping two thin listeners that call one shared test avoids that, and it leaves the TextView overload's comments about clickability and listener replacement where they are.

Inside the helper I fetch the drawable once and return false when it is null, which matches the current "missing drawable falls through" path. I compute tapX and tapY up front and switch on the four constants, with each case returning its own comparison. The left and right cases keep the exact sums they have today: x is the left edge plus left padding, or the right edge minus right padding, and the comparisons are unchanged. A value outside 0 to 3 still overruns the array at the lookup, as the constant's javadoc says, so the return false after the switch is only there for the compiler. The unused Drawable import also finds a use now.

Ordering stays as it is. The ACTION_UP check still comes before anything touches the drawables, and a single && keeps it first, so other actions never index the array. The listeners still return false for other actions and for misses, and still consume only hits. The worked example in the comment moves with the code into the helper, and I extend it to say that top and bottom use the same sums along y with the height.

The header comment and the javadoc on the constants both need updating. The header currently says the tap is compared with "the drawable's edge area" in a way that suggests a single axis, and it says both overloads share the test. After the change they really do share it, and the text should say that top and bottom compare y. The EditText overload's javadoc says its hit test "matches the one above". That is still true, but I will reword it to say it is the same test, since it now literally is.

Callers probably only use DRAWABLE_RIGHT on search boxes in the fragments and DRAWABLE_LEFT in the existing test. Those calls go through the same right and left arithmetic, so their results do not change. The test that counts taps through both overloads with DRAWABLE_LEFT should still see the same counts.

A test should pin down the new vertical behaviour. It should place a view with a top drawable, send an ACTION_UP inside the top strip and expect one callback, then send one well below the strip and expect no callback and a false return. The bottom drawable needs the mirror of that. It is also worth asserting that a right-drawable tap just left of the 912 threshold still misses and one at 912 still hits, so the shared helper provably keeps the old horizontal bounds. Running the same cases through both overloads confirms they now agree.

@@ -1,9 +1,10 @@
 /*
  * Calls back when a tap lands on a text view's compound drawable at a chosen side. On each
  * ACTION_UP, a touch listener checks whether a drawable sits at that side and converts the tap to
- * parent coordinates. It then compares the tap with the drawable's edge area and, on a hit, fires
- * the callback and consumes the event. Both overloads share this test, and the TextView overload
- * also makes the view clickable.
+ * parent coordinates. For the left and right sides it compares the tap's x with the drawable's
+ * edge area; for the top and bottom sides it compares the tap's y the same way, using the
+ * drawable's height. On a hit it fires the callback and consumes the event. Both overloads share
+ * this test, and the TextView overload also makes the view clickable.
  */
 package my.com.zennolor.airconditionerquickserviceguide.util;
 
@@ -16,7 +17,8 @@
 public class TextViewDrawableHelper {
     /**
      * Positions match the index order of getCompoundDrawables: left, top, right, bottom. Any other
-     * value overruns that array when a touch arrives.
+     * value overruns that array when a touch arrives. Left and right are hit-tested along x, top
+     * and bottom along y.
      */
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_TOP = 1;
@@ -32,30 +34,11 @@
         // Setting this listener replaces any touch listener the view already had.
         textView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (textView.getCompoundDrawables()[DrawablePosition] != null) {
-                        int x = 0;
-                        switch (DrawablePosition) {
-                            case DRAWABLE_RIGHT:
-                                x = textView.getRight() - textView.getPaddingRight();
-                                break;
-                            case DRAWABLE_LEFT:
-                                x = textView.getLeft() + textView.getPaddingLeft();
-                                break;
-                        }
-                        // The tap is taken relative to the parent, as getRight and getLeft are.
-                        // Example: right 1000, padding 20, drawable 48 wide gives a threshold of
-                        // 1000-20-48-20 = 912; the left drawable counts taps up to its mirror.
-                        int width = textView.getCompoundDrawables()[DrawablePosition].getBounds().width();
-                        float tapX = textView.getLeft() + event.getX();
-                        if (DrawablePosition == DRAWABLE_LEFT ? tapX <= (x + width + textView.getPaddingLeft())
-                                : tapX >= (x - width - textView.getPaddingRight())) {
-                            callback.onClick();
-                            // Returning true consumes the tap, so the view's own click or cursor
-                            // handling does not see it.
-                            return true;
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isDrawableTap(textView, DrawablePosition, event)) {
+                    callback.onClick();
+                    // Returning true consumes the tap, so the view's own click or cursor
+                    // handling does not see it.
+                    return true;
                 }
                 // Other actions, a missing drawable and taps that miss all fall through to the
                 // view's normal handling.
@@ -66,36 +49,52 @@
 
     /**
      * Java picks this overload for EditText arguments at compile time as the more specific one;
-     * the hit test matches the one above.
+     * the hit test is the same one the TextView overload uses.
      */
     public static void TextViewDrawableTapListener(EditText textView, int DrawablePosition, addOnTextViewDrawableClick callback) {
         textView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (textView.getCompoundDrawables()[DrawablePosition] != null) {
-                        int x = 0;
-                        switch (DrawablePosition) {
-                            case DRAWABLE_RIGHT:
-                                x = textView.getRight() - textView.getPaddingRight();
-                                break;
-                            case DRAWABLE_LEFT:
-                                x = textView.getLeft() + textView.getPaddingLeft();
-                                break;
-                        }
-                        int width = textView.getCompoundDrawables()[DrawablePosition].getBounds().width();
-                        float tapX = textView.getLeft() + event.getX();
-                        if (DrawablePosition == DRAWABLE_LEFT ? tapX <= (x + width + textView.getPaddingLeft())
-                                : tapX >= (x - width - textView.getPaddingRight())) {
-                            callback.onClick();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isDrawableTap(textView, DrawablePosition, event)) {
+                    callback.onClick();
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    private static boolean isDrawableTap(TextView textView, int DrawablePosition, MotionEvent event) {
+        Drawable drawable = textView.getCompoundDrawables()[DrawablePosition];
+        if (drawable == null) {
+            return false;
+        }
+        // The tap is taken relative to the parent, as getLeft, getTop, getRight and getBottom are.
+        // Example: right 1000, padding 20, drawable 48 wide gives a threshold of
+        // 1000-20-48-20 = 912; the left drawable counts taps up to its mirror, and the top and
+        // bottom drawables use the same sums along y with the drawable's height.
+        float tapX = textView.getLeft() + event.getX();
+        float tapY = textView.getTop() + event.getY();
+        switch (DrawablePosition) {
+            case DRAWABLE_LEFT: {
+                int x = textView.getLeft() + textView.getPaddingLeft();
+                return tapX <= (x + drawable.getBounds().width() + textView.getPaddingLeft());
+            }
+            case DRAWABLE_RIGHT: {
+                int x = textView.getRight() - textView.getPaddingRight();
+                return tapX >= (x - drawable.getBounds().width() - textView.getPaddingRight());
+            }
+            case DRAWABLE_TOP: {
+                int y = textView.getTop() + textView.getPaddingTop();
+                return tapY <= (y + drawable.getBounds().height() + textView.getPaddingTop());
+            }
+            case DRAWABLE_BOTTOM: {
+                int y = textView.getBottom() - textView.getPaddingBottom();
+                return tapY >= (y - drawable.getBounds().height() - textView.getPaddingBottom());
+            }
+        }
+        return false;
+    }
+
     public interface addOnTextViewDrawableClick {
         void onClick();
     }
